The area-code picker test covers only one path: it checks one letter jump, one pinyin search and one pick. Several behaviours a user depends on go unchecked. Nothing checks that the letter bar lands on the first entry of other letters, or that it scrolls back up. Nothing checks that typing a Chinese name filters the list, or that a search with no match leaves an empty list. Nothing checks that clearing the search brings back the full list and the letter bar. These cases should be pinned down so a regression in sorting, filtering or the bar shows up.

Today the file has a single test, `areaCodePickerSortsByPinyinJumpsByLetterAndReturnsTheCode`. It opens `AreaSelectActivity` and asserts the sixteen sorted names with an inline `Arrays.asList`. It touches 'J' and expects position 4, types "xiang" and expects only 中国香港. It then picks that row and checks the returned code and locale. Each step checks one value in one direction. A bar that only ever scrolls down would pass. So would a search that never matches names written in characters, or a search that never comes back from its filtered state.

The sorted list is the anchor for every position I want to assert, so I want it written once. I'll move the sixteen names into a static `SORTED` list. The existing test then compares against it with the same content and the same order, so its check is exactly as strict as before. The comment there, "the sorted order asserted above", stays true.

Each new case starts the same way: open the picker from an intent, find `R.id.lv_area`, and confirm the full sorted list. I'll put that in a small instance helper, `openList`, next to `names` and `touchLetter`. It has to be an instance method because `open` and `find` come from `AppTestCase` and the test calls them that way. I'll leave the existing test's own opening as it is, because it needs the `Activity` returned by `open` to check `isFinishing` and the result.

For the letter bar, the positions follow from the sorted order. 澳大利亚 (ao) is 0, 德国 (de) is 1, 韩国 (han) is 3, and 马来西亚 (ma) is 5. 美国 (mei) is 6. Touching 'M' must land on 5, not 6, which checks that the jump goes to the first entry of the letter. The new test touches H, then M, then D, then A, expecting 3, 5, 1 and 0. The last two touches move up the list, which the current test never does. I stay with early positions on purpose. With sixteen rows the list may be unable to put a late entry such as 中国澳门 at the top, and then `getFirstVisiblePosition` would report where scrolling stopped rather than where the bar aimed.

`touchLetter` already computes the middle of a letter's row as paddingTop + (index + 0.5) × innerHeight / 26. With no padding and a height of 520, 'H' (index 7) lands at y = 150 and 'M' (index 12) at y = 250. These sit well inside their rows, so neighbouring letters cannot be hit by rounding.

For search I want two more filters pinned down. Typing "中国" should keep exactly 中国澳门, 中国大陆, 中国台湾 and 中国香港, in that order, and hide the bar. That makes name matching a required behaviour next to the pinyin match that "xiang" already covers. Typing "qqq" should leave the adapter empty. None of the sixteen pinyin spellings contains a q: aodaliya, deguo, faguo, hanguo, jianada, malaixiya, meiguo, riben, xibanya, xinjiapo, yidali, yingguo, zhongguoaomen, zhongguodalu, zhongguotaiwan, zhongguoxianggang. So the empty result comes from the filter and not from the choice of input. `names` reads the adapter count rather than the rows on screen, so an empty adapter gives an empty list and not a stale one.

Clearing is the case I worry about most. After "qqq", typing an empty string must bring back `SORTED` unchanged, and `sb_index` must be shown again. I use the same `isShown` call that the existing test uses to check the hidden state, now as `assertTrue`. To show that the bar is really usable again and not just visible, the test touches 'J' once more and expects position 4, the same value the first test pins down. If clearing left the list filtered, this would fail on the names before it ever reached the bar.

The file's opening comment says the test "checks four things". That is no longer true, so I'll rewrite it to list what is covered now. That means jumps in both directions, search by pinyin and by name, a search with no match, clearing a search, and the returned result. No existing assertion is dropped or loosened.

What the new tests pin down: the first-of-letter rule and upward scrolling on the bar, name-based filtering with preserved order, empty results, and a full round trip back to the unfiltered list with a working bar. These are the behaviours most likely to break when the sorting or filtering in the activity is reworked.

@@ -1,8 +1,9 @@
 /*
- * Opens AreaSelectActivity straight from an intent and checks four things: the list order, the
- * jump made by the letter side bar, search filtering, and the result returned when a row is
- * picked. names reads every item from the list's adapter. touchLetter turns a letter into a touch
- * at that letter's row of the side bar.
+ * Opens AreaSelectActivity straight from an intent and checks the list order, the jumps made by
+ * the letter side bar in both directions, search filtering by pinyin and by name, a search that
+ * matches nothing, clearing a search, and the result returned when a row is picked. names reads
+ * every item from the list's adapter. touchLetter turns a letter into a touch at that letter's
+ * row of the side bar. openList opens the picker and checks the full sorted list first.
  */
 package com.beltador.niuess.account;
 
@@ -35,6 +36,10 @@
 /** The area-code picker: nothing in the app opens it yet, so it is opened as the manifest allows. */
 public class AreaSelectTest extends AppTestCase {
 
+    /** Every area, in the pinyin order the picker shows when no search is applied. */
+    private static final List<String> SORTED = Arrays.asList("澳大利亚", "德国", "法国", "韩国", "加拿大", "马来西亚", "美国",
+            "日本", "西班牙", "新加坡", "意大利", "英国", "中国澳门", "中国大陆", "中国台湾", "中国香港");
+
     /**
      * Reads all of the adapter's items, not only the rows on screen; an item that is not an
      * AreaPhoneBean makes the cast throw.
@@ -60,12 +65,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Opens the picker and returns its list, already checked to hold every area in order. */
+    private ListView openList() {
+        open(new Intent(app, AreaSelectActivity.class));
+        ListView list = find(R.id.lv_area);
+        assertEquals(SORTED, names(list));
+        return list;
+    }
+
     @Test
     public void areaCodePickerSortsByPinyinJumpsByLetterAndReturnsTheCode() {
         Activity picker = open(new Intent(app, AreaSelectActivity.class));
         ListView list = find(R.id.lv_area);
-        assertEquals(Arrays.asList("澳大利亚", "德国", "法国", "韩国", "加拿大", "马来西亚", "美国", "日本", "西班牙", "新加坡",
-                "意大利", "英国", "中国澳门", "中国大陆", "中国台湾", "中国香港"), names(list));
+        assertEquals(SORTED, names(list));
 
         touchLetter(find(R.id.sb_index), 'J');
         // Position 4 is 加拿大 (jia), the first entry under J in the sorted order asserted above.
@@ -84,4 +96,45 @@
         assertEquals("+852", chosen.code);
         assertEquals("HK", chosen.locale);
     }
+
+    @Test
+    public void letterBarJumpsForwardAndBackToTheFirstEntryOfEachLetter() {
+        ListView list = openList();
+        View bar = find(R.id.sb_index);
+        // 韩国 (han) is the first entry under H.
+        touchLetter(bar, 'H');
+        assertEquals(3, list.getFirstVisiblePosition());
+        // 马来西亚 (ma) comes before 美国 (mei), so M lands on it and not on 美国.
+        touchLetter(bar, 'M');
+        assertEquals(5, list.getFirstVisiblePosition());
+        // Going back up the bar scrolls the list back up too.
+        touchLetter(bar, 'D');
+        assertEquals(1, list.getFirstVisiblePosition());
+        touchLetter(bar, 'A');
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void searchMatchesChineseNamesAsWellAsPinyin() {
+        ListView list = openList();
+        type(find(R.id.et_search), "中国");
+        assertEquals(Arrays.asList("中国澳门", "中国大陆", "中国台湾", "中国香港"), names(list));
+        assertFalse(find(R.id.sb_index).isShown());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItRestoresEverything() {
+        ListView list = openList();
+        // No area's pinyin contains a q.
+        type(find(R.id.et_search), "qqq");
+        assertTrue(names(list).isEmpty());
+        assertFalse(find(R.id.sb_index).isShown());
+
+        type(find(R.id.et_search), "");
+        assertEquals(SORTED, names(list));
+        assertTrue(find(R.id.sb_index).isShown());
+        // The letter bar works again once the search is cleared.
+        touchLetter(find(R.id.sb_index), 'J');
+        assertEquals(4, list.getFirstVisiblePosition());
+    }
 }
